The verse commentary module picker always shows an overflow menu with the action for using module sets, and every caller has to supply a handler for it. A screen that has no module sets to switch to can only pass an empty handler, which leaves the user with a menu entry that leads nowhere. Let a caller state that the switch is not available, and show no overflow menu in that case. Availability may change while the picker is open, so choosing the action must run the handler passed most recently. Callers that pass a handler keep the action.

The host takes `onSwitchToModuleSets` as a plain `() -> Unit`, so the signature forces every caller to take part in the switch. The `headerActions` slot then builds a list with the single `use_module_sets` action and renders `DialogActionsOverflowMenu` without any condition. Nothing in the parameters lets a caller say that it has no module sets to go to. The need comes from that signature: the host has no value from which it could decide to leave the menu out.

Take a caller that passes `{}` because it has no destination. Under the present lines the menu still appears, and a click sends `SwitchToModuleSets` to the view model. When the command of the same name comes back, the collector calls `{}` and the user stays where they were. The view model may also do some work of its own on that event, which would be unwanted here, though that would have to be checked. If the caller passes null instead, the slot renders nothing, so no click and no event can start from it.

I make the existing callback nullable instead of adding a separate Boolean. A flag next to the callback would allow contradictory pairs, such as an enabled action with an empty handler, or a disabled one with a real handler. With one nullable parameter, the presence of the handler is the availability. The change is source-compatible, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and its position.

I deliberately give the parameter no default. A default of null would be shorter for callers without module sets, but a caller that simply forgets the argument would then lose the menu silently. Requiring an explicit null keeps that choice visible at the call site. It also matches the neighbouring callbacks, none of which has a default.

The command side needs more than a safe call. The collector runs in `LaunchedEffect(viewModel)`, and that effect is not restarted when only a callback changes, so its lambda keeps the `onSwitchToModuleSets` it captured when it started. Suppose the first composition passes null and a later one passes a handler that opens the sets screen. The slot would recompose and show the menu, yet the collector would still hold null and the click would have no visible result. Reading the callback through `rememberUpdatedState` closes that gap, and the collector then calls the handler from the latest composition.

Adding the callback to the effect's keys would also refresh it, but it would cancel and restart the collection each time a caller passes a new lambda instance. Depending on how the command flow is built, a command emitted in between might be lost, so I keep the effect keyed on the view model alone. `onConfirmed`, `onCancelled` and `onProfilePrefsChanged` are captured in the same way. I leave them alone, because they are always present and the request concerns only the switch.

There is one remaining race: the user clicks the action, and the caller withdraws the handler before the view model answers. The command then finds null, and `?.invoke()` ignores it, which is right because there is no longer anywhere to go. The comment above the collector says that each command maps to exactly one callback, so it has to mention this case. Inside the slot the whole menu goes under the null check, because it holds only this one action and an empty overflow button would be no better than a dead entry.

A UI test should pin down three cases. With null there is no overflow menu. With a handler the action is there, and choosing it runs that handler once after the command arrives. With null first and a handler after recomposition, the menu appears and the new handler runs. A variant that replaces one handler with another should check that only the second is called, since that is the case a captured callback gets wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.DialogActionsOverflowMenu
@@ -35,7 +36,8 @@
     includeFootnoteModules: Boolean,
     onIncludeFootnoteModulesChanged: (Boolean) -> Unit,
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
-    onSwitchToModuleSets: () -> Unit,
+    // Null means the caller has no module sets to switch to. The overflow menu is then left out.
+    onSwitchToModuleSets: (() -> Unit)?,
     onConfirmed: (includeFootnoteModules: Boolean) -> Unit,
     onCancelled: () -> Unit,
 ) {
@@ -78,8 +80,12 @@
         viewModel.onEvent(CommentaryModulesForVerseUiEvent.Open(profilePrefs))
     }
 
+    // The collector below outlives recompositions. Reading the switch callback through this state
+    // gives it the caller's latest value, including a change to or from null.
+    val currentOnSwitchToModuleSets by rememberUpdatedState(onSwitchToModuleSets)
+
     // Collection lasts as long as this view model instance is kept. Each command is mapped to
-    // exactly one caller callback.
+    // exactly one caller callback. SwitchToModuleSets is ignored while its callback is null.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect { command ->
             when (command) {
@@ -87,7 +93,8 @@
                     onConfirmed(command.includeFootnoteModules)
 
                 CommentaryModulesForVerseUiCommand.Cancelled -> onCancelled()
-                CommentaryModulesForVerseUiCommand.SwitchToModuleSets -> onSwitchToModuleSets()
+                CommentaryModulesForVerseUiCommand.SwitchToModuleSets ->
+                    currentOnSwitchToModuleSets?.invoke()
 
                 is CommentaryModulesForVerseUiCommand.PersistProfilePrefs ->
                     onProfilePrefsChanged(command.content)
@@ -113,24 +120,27 @@
         initiallyExcludedAbbreviations = initiallyExcludedForRenderedModules,
         loading = state.loading,
         headerActions = {
-            val actions = listOf(
-                DialogOverflowAction(
-                    id = "use_module_sets",
-                    label = Res.string.commentaries_for_verse_use_module_sets,
-                    icon = FenvoVanIcons.playlistAddCheck,
-                ),
-            )
-            DialogActionsOverflowMenu(
-                actions = actions,
-                onActionClick = { actionId ->
-                    if (actionId == "use_module_sets") {
-                        // The overflow action only sends an event. The switch itself happens when
-                        // the view model answers with the SwitchToModuleSets command handled
-                        // above.
-                        viewModel.onEvent(CommentaryModulesForVerseUiEvent.SwitchToModuleSets)
-                    }
-                },
-            )
+            // Switching is the only overflow action, so without it there is no menu to show.
+            if (onSwitchToModuleSets != null) {
+                val actions = listOf(
+                    DialogOverflowAction(
+                        id = "use_module_sets",
+                        label = Res.string.commentaries_for_verse_use_module_sets,
+                        icon = FenvoVanIcons.playlistAddCheck,
+                    ),
+                )
+                DialogActionsOverflowMenu(
+                    actions = actions,
+                    onActionClick = { actionId ->
+                        if (actionId == "use_module_sets") {
+                            // The overflow action only sends an event. The switch itself happens
+                            // when the view model answers with the SwitchToModuleSets command
+                            // handled above.
+                            viewModel.onEvent(CommentaryModulesForVerseUiEvent.SwitchToModuleSets)
+                        }
+                    },
+                )
+            }
         },
         listHeaderContent = {
             CommentaryForVerseModulesPickerHeader(
